A single bad entry in the stickers list breaks the whole row. A null entry crashes the call after the old tiles are already gone, and an entry without an id crashes the next selection. Nothing says which entry is at fault. Null entries should be skipped. Entries without an id should stay visible but never be selected, and entries without a url should start as not downloaded. Asking for the selection should never give null. Log a warning that names the position and fault of each bad entry, and one when the selected id matches no tile or a selected tile has no id. Complete lists should behave as they do today.

The row is filled in setStickersList, which calls removeAllViews first and only then walks the list. Each entry is cast and used without any check. If one entry is null, reading item.url for the download status throws a NullPointerException at the latest, and by then the previous row is gone and only the entries before the bad one have tiles. One broken entry therefore costs the user every sticker after it, and the stack trace does not say which position was wrong.

The second weakness shows up later and further from its cause. The "0".equals(item.id) comparison copes with a null id, so that line does not object to an entry without one. The trouble comes in setSelected, where itemView.getData().id.equals(id) dereferences the id of every tile it passes. The failure then surfaces in a selection call, although the fault came in with the list.

Take a row whose tiles have the ids "7", null and "9", and a call to setSelected("9"). Today the loop handles index 0 and throws at index 1, so it never reaches the tile that was asked for. With the new lines getTileId gives null at index 1, that tile does not match, and the loop goes on to index 2 and sets its status to 5. getSelected then returns "9".

For the list itself, take three entries: one with id "7", a null, and one with id "9". Today the call throws with only the first tile in the row. Under the new lines the null is skipped, two tiles are added, and the log carries "setStickersList: entry at index 1 (list size 3): entry is null, no tile is created". The index counts every entry of the list, not the tiles, because whoever repairs the data will look at the list.

I considered rejecting the whole list with an IllegalArgumentException that names the position. The message would be good, but the user would still lose a row of working stickers over one entry. The scroll view that owns this row passes the list and the id straight through, so the exception would probably travel up to screen code that has no better answer. Skipping what cannot be shown and saying so in the log suits a row of tiles better.

I also considered a catch of RuntimeException around the work for each tile. It would be shorter, but it would swallow real programming mistakes along with bad data, and it could not say what was wrong with the entry. An explicit check in describeProblem knows the cause and can put it in words. Any other failure still surfaces as it does now.

Only a null entry is dropped. An entry without an id can still have something to show, and removing it would take away a tile that may be displayed today. So it keeps its tile, is reported once when the list is set, and simply never matches a selection. When both the id and the url are missing, describeProblem says so in one message, so that fixing the first fault does not merely reveal the second.

A missing url needs a decision as well. At present it goes directly into hasLocalFile, and how that method treats null still has to be checked. I would rather not depend on it: with no url there is no file to look for, so needsDownload answers true without asking, and the tile starts as NotDownloaded. This is a deliberate rule, and it would change the starting state if hasLocalFile happened to accept null today.

The "0" item stands for no sticker, and it probably has no url by design. The present condition asks hasLocalFile first and then lets "0" through as Normal whatever the answer was. needsDownload checks "0" first, so that item still starts Normal and no longer triggers a lookup whose result is thrown away. describeProblem leaves it alone for the same reason, so a normal list does not produce a warning on every load.

An unknown id is the quiet failure. Suppose the tiles are "7" with status 5 and "9" with status 1, and the call is setSelected("12"). Today "7" goes back to 1, nothing is selected, and getSelected answers "0" as if that had been requested. I keep that result, because callers may rely on the selection being cleared, but the log now says "setSelected: no sticker with id 12 among 2 children, selection cleared". The message also covers a selection made before any tiles exist, where the count is 0.

Passing "0" to setSelected is the ordinary way to clear the selection, so it raises no warning even when no tile carries that id. A null argument clears the selection too, both before and after, as long as the tiles themselves are sound, since equals(null) is false. It does get the warning, because "0" is the value that means none. A null argument must not match a tile without an id either, which is why the check on tileId comes before the comparison.

getSelected has the matching gap. It returns item.id for the first tile with status 5, so a selected tile without an id hands null to the caller, and a tile without any item throws. The documented answer for no selection is "0", and the scroll view returns this result unchanged to its own callers. The new loop warns about such a tile, keeps scanning, and falls through to "0" if nothing better follows. setSelected will not put a tile in that state, but the tile's status can probably be set from elsewhere.

The comments have to follow the behaviour. The class description gains the rule for incomplete entries, the selection comments say what happens to tiles without an id, and the rule for the starting status moves with its code into needsDownload. Since children are placed by child index, a skipped entry leaves no hole in the row, and a short comment at the skip says so. The one new dependency is the platform's Log class, used with the existing TAG.

A test should pin down the mixed list: three entries with a null in the middle give two children, and selecting the last id works. It should also cover an entry without an id that stays in the row while its neighbours are selected, an entry without a url that starts as NotDownloaded, and a "0" item without a url that starts as Normal without a warning. For the selection, an unknown id should leave getSelected at "0", and a status 5 tile without an id should never make it return null. What the tile itself does with an incomplete item during its setup still has to be checked, because these lines do not protect against a failure there.

@@ -4,10 +4,14 @@
  * plus spacing, and onLayout places children left to right by index with their tops at 0.
  * Selection is kept only in the children's status codes: setSelected sets them to 5 or 1, and
  * getSelected reads them back, with "0" meaning none.
+ * Incomplete list entries do not break the row: a null entry gets no tile, an entry without an id
+ * gets a tile that is never selected, and an entry without a url starts as not downloaded. Each of
+ * them is reported in the log with its index in the list.
  */
 package com.cmcm.sticker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,9 +90,22 @@
         this.removeAllViews();
         if(list != null && !list.isEmpty()) {
             Iterator iterator = list.iterator();
+            // Counts every entry of the list, including those that get no tile.
+            int position = 0;
 
             while(iterator.hasNext()) {
                 StickersItem item = (StickersItem)iterator.next();
+                String problem = describeProblem(item);
+                if(problem != null) {
+                    Log.w(TAG, "setStickersList: entry at index " + position + " (list size " + list.size() + "): " + problem);
+                }
+
+                ++position;
+                if(item == null) {
+                    // Leaves no gap in the row, because tiles are placed by child index.
+                    continue;
+                }
+
                 StickersItemView itemView = new StickersItemView(this.context);
                 // -1 is MATCH_PARENT for both width and height.
                 itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -101,9 +118,8 @@
 
                     }
                 });
-                // A tile starts NotDownloaded when DownloadUtil has no local file for its url
-                // under "stickerSrc"; the "0" item never counts as missing and starts Normal.
-                if(!DownloadUtil.getInstance().hasLocalFile(item.url, "stickerSrc") && !"0".equals(item.id)) {
+                // needsDownload holds the rule for the status a tile starts with.
+                if(needsDownload(item)) {
                     itemView.setStatus(StickersItemView.StickersStatus.NotDownloaded);
                 } else {
                     itemView.setStatus(StickersItemView.StickersStatus.Normal);
@@ -113,6 +129,47 @@
             }
 
         }
+    }
+
+    /**
+     * Says what is wrong with an entry of the stickers list and what that means for its tile, or
+     * returns null when the entry is complete. The "0" item needs no url.
+     */
+    private static String describeProblem(StickersItem item) {
+        if(item == null) {
+            return "entry is null, no tile is created";
+        }
+
+        if(item.id == null && item.url == null) {
+            return "id and url are missing, the tile cannot be selected and starts as not downloaded";
+        }
+
+        if(item.id == null) {
+            return "id is missing, the tile cannot be selected";
+        }
+
+        if(item.url == null && !"0".equals(item.id)) {
+            return "url is missing for id " + item.id + ", the tile starts as not downloaded";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a tile starts NotDownloaded, which is the case when DownloadUtil has no local
+     * file for its url under "stickerSrc". The "0" item never counts as missing; any other item
+     * without a url always does, as there is no file to look for.
+     */
+    private static boolean needsDownload(StickersItem item) {
+        if("0".equals(item.id)) {
+            return false;
+        }
+
+        if(item.url == null) {
+            return true;
+        }
+
+        return !DownloadUtil.getInstance().hasLocalFile(item.url, "stickerSrc");
     }
 
     /**
@@ -144,34 +201,48 @@
     /**
      * Every tile whose item id equals id becomes Selected (5); any other tile that was Selected
      * returns to Normal (1), and tiles in download states are left as they are.
+     * A tile without an id never matches. When no tile matches, the selection ends up cleared;
+     * this is logged unless id is "0", which asks for exactly that.
      */
     public void setSelected(String id) {
+        boolean found = false;
+
         for(int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             if(child != null && child instanceof StickersItemView) {
                 StickersItemView itemView = (StickersItemView)child;
-                if(itemView.getData().id.equals(id)) {
+                String tileId = getTileId(itemView);
+                if(tileId != null && tileId.equals(id)) {
                     itemView.setStatus((byte)5);
+                    found = true;
                 } else if(5 == itemView.getStatus()) {
                     itemView.setStatus((byte)1);
                 }
             }
         }
 
+        if(!found && !"0".equals(id)) {
+            Log.w(TAG, "setSelected: no sticker with id " + id + " among " + this.getChildCount() + " children, selection cleared");
+        }
     }
 
     /**
      * Returns the id of the first tile in Selected status, scanning left to right, or "0" when
-     * none is selected.
+     * none is selected. A selected tile without an id is logged and passed over, so the result is
+     * never null.
      */
     public String getSelected() {
         for(int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             if(child != null && child instanceof StickersItemView) {
                 StickersItemView itemView = (StickersItemView)child;
-                StickersItem item = itemView.getData();
                 if(5 == itemView.getStatus()) {
-                    return item.id;
+                    String tileId = getTileId(itemView);
+                    if(tileId != null) {
+                        return tileId;
+                    }
+
+                    Log.w(TAG, "getSelected: tile at index " + index + " is selected but has no id, it is ignored");
                 }
             }
         }
@@ -179,6 +250,14 @@
         return "0";
     }
 
+    /**
+     * Returns the item id of a tile, or null when the tile has no item or its item has no id.
+     */
+    private static String getTileId(StickersItemView itemView) {
+        StickersItem item = itemView.getData();
+        return item != null?item.id:null;
+    }
+
     public interface OnClickStickerItemListener {
     }
 
